The Q币 panel's state switching is fragile. States are bare numbers 0, 1 and 2, so callers must remember which is which. Nothing reports which state is currently shown. Asking for the state that is already shown still pulls its layout out and puts it back. Switching away from the password state can leave a visible error tip floating over a layout that has no password input. A cached layout still sitting in a container that has since been replaced would also break the swap.

I want named states and a way to ask which one is shown. Switching states should clear the tip. Re-showing the current state should leave the screen alone.

Today showState is a chain of three branches that compare the argument with the literals 0, 2 and 1. Each branch builds its cached layout on first use and then ends with the same two calls: containerLayout.removeAllViews() followed by containerLayout.addView with that state's layout. Only the first branch carries the comment explaining why removeAllViews must come first. Any other value falls through all three tests and nothing happens. The method doc states this, along with the odd test order.

I see four concrete weaknesses in these lines. The numbers have no names. The only record of their meaning is the Chinese comments on each branch and the doc comment. PayModeSwitchListener calls showState(2) and showState(1) with bare literals, so a reader of that code has to open this class to know that 2 means the wallet is empty and 1 means no pay password is set.

Second, once the view has swapped a layout in, nothing remembers which state it chose. Code that wants to react differently depending on the panel can only infer the state from the container's children.

Third, the error tip. QCoinPwdClickListener sets errorTip visible and positions it from passwordInput.getTop() plus containerLayout.getTop(). The tip therefore belongs to the password layout. showState never touches the tip, so if state 0 is showing with the tip up and something then asks for state 2, the tip stays VISIBLE. It now sits over the no-money message, pointing at an input that is no longer on screen. TouchInterceptLayout hides it on touch, but only after the user touches the panel.

Fourth, re-showing the same state is not free. For showState(0) called twice in a row, the current code removes passwordLayout from containerLayout and adds it straight back. Detaching a view hierarchy that holds an EditText can drop its focus and the keyboard, and it asks for a fresh layout pass, all for no visible change.

There is also a parent problem hiding behind the cache. PayModeSwitchListener assigns qCoinView.containerLayout = new LinearLayout(...). The cached layouts outlive that assignment. If the password layout was last added to the old container and the field now holds a new one, removeAllViews on the new container does not detach it. addView then fails because the child still has a parent. The existing comment about removeAllViews covers only the case where the layout sits in the current container.

I want all four fixed in one place, so I will route every branch's tail through a single private switchTo(state, layout). The three branches keep their builders exactly as they are, including the cached-field checks, the listeners and the layout params. Only the two closing lines of each branch become one call. This keeps the test order 0, 2, 1 and leaves the builder code and its indentation untouched.

I considered pulling each builder into its own method and turning the chain into a switch. That would re-indent a hundred lines of view construction without changing what they do. The tail is the only part the three branches truly share, so that is where the logic belongs.

For names, I add public static final ints STATE_PASSWORD = 0, STATE_SET_PASSWORD = 1 and STATE_NO_BALANCE = 2, plus STATE_NONE = -1 for "nothing shown yet". The values stay exactly the numbers callers already pass, so showState(2) and showState(1) in PayModeSwitchListener compile and behave as before, and callers can move to the names at their leisure. The branch conditions use the constants, and the doc comment names them next to the numbers.

A private int shownState, starting at STATE_NONE, records the last state switchTo put in place. A public getShownState returns it. Unhandled values return before reaching switchTo, so they change neither the container nor shownState, which the doc spells out.

Inside switchTo, I first read layout.getParent(). If the requested state equals shownState and that parent is the current containerLayout, the layout is already in place, and I return without touching anything, including a tip the user may still need to read. Otherwise I call hideErrorTip, because whatever the tip was placed against is being replaced. Checking the parent as well as the state matters: after containerLayout has been swapped, asking for the same state again must still attach the layout to the new container, even though shownState already matches.

Next, if the parent is a ViewGroup other than containerLayout, I remove the layout from it. That needs imports for ViewGroup and ViewParent; getParent returns a ViewParent, and I test with instanceof rather than cast blindly. Then the old removeAllViews and addView follow, with their comment moved here, and shownState is set. The file header gets a short mention of the named states, the no-op re-show and the tip hiding, since it describes what showState does.

Two examples. Suppose showState(0) runs, the user submits an empty password so the listener shows the tip, and then showState(2) runs. Today the tip stays VISIBLE over noMoreLayout. With switchTo the state differs from shownState 0, so hideErrorTip sets it INVISIBLE, noMoreLayout replaces the password layout, and getShownState returns 2. Now call showState(0) twice. Today both calls empty and refill containerLayout. Now the first call attaches passwordLayout and records 0. On the second call the state matches and the parent is containerLayout, so it returns immediately and the input keeps its place and focus.

Edge cases: showState(7) still does nothing, and getShownState stays whatever it was, STATE_NONE if nothing was ever shown. If containerLayout is replaced, shownState keeps naming the last state until the next handled showState call; I document it as the state last put in place rather than a live query of the container. A test should pin down several things. The constants equal 0, 1 and 2. getShownState returns STATE_NONE before the first call. The tip goes INVISIBLE when moving from state 0 to 2. A repeated showState(0) leaves the same passwordLayout instance as the container's only child, without detaching it. After assigning a fresh containerLayout, showState on the previously shown state moves the cached layout into the new container without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three content layouts inside containerLayout, chosen by the state number given to
- * showState, and holds the error tip and width those layouts use. Each layout is built on the
- * first request for its state and then cached, so later calls only swap it back in. The password
+ * showState (one of the STATE_ constants), and holds the error tip and width those layouts use.
+ * Each layout is built on the first request for its state and then cached, so later calls only
+ * swap it back in; asking for the state already shown does nothing, and switching states hides
+ * the error tip. getShownState reports which state is in place. The password
  * state wires QCoinPwdClickListener, which reads passwordInput, errorTip, containerLayout and
  * callback from here; the set-password state wires QcoinClickListener.
  */
@@ -13,6 +15,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
  * 360Q币支付模式布局
  */
 public final class QCoinView {
+    /** State for a user who has a pay password: password input and submit button. */
+    public static final int STATE_PASSWORD = 0;
+    /** State for a user who has not set a pay password yet: a button that leads to setting one. */
+    public static final int STATE_SET_PASSWORD = 1;
+    /** State for a wallet with no money left: a message about the empty wallet. */
+    public static final int STATE_NO_BALANCE = 2;
+    /** Returned by getShownState before showState has put any layout in place. */
+    public static final int STATE_NONE = -1;
     // ModuleQCoin LogTag
     private final String logTag = "ModuleQCion";
     private int panelWidth;
@@ -55,6 +67,10 @@
      */
     EditText passwordInput;
     private LinearLayout noMoreLayout;
+    /**
+     * The state whose layout showState last put into containerLayout, or STATE_NONE.
+     */
+    private int shownState = STATE_NONE;
 
     public QCoinView(Activity activity, ViewCallback callback) {
         this.activity = activity;
@@ -82,11 +98,21 @@
     }
 
     /**
-     * Only 0, 1 and 2 are handled; any other value leaves containerLayout as it is. The branches
-     * test 0, then 2, then 1, and only one can match.
+     * Returns the state last shown by showState, or STATE_NONE if no handled state has been
+     * shown yet. Unhandled values passed to showState do not change it.
+     */
+    public final int getShownState() {
+        return this.shownState;
+    }
+
+    /**
+     * Only STATE_PASSWORD, STATE_SET_PASSWORD and STATE_NO_BALANCE (0, 1 and 2) are handled; any
+     * other value leaves containerLayout, the error tip and getShownState as they are. The
+     * branches test 0, then 2, then 1, and only one can match. Showing the state already in
+     * containerLayout does nothing; switching to another state hides the error tip.
      */
     public final void showState(int state) {
-        if (0 == state) {// 已设置密码
+        if (STATE_PASSWORD == state) {// 已设置密码
             if (passwordLayout == null) {
                 passwordLayout = new LinearLayout(activity);
                 passwordLayout.setOrientation(LinearLayout.VERTICAL);
@@ -138,11 +164,8 @@
                     passwordLayout.addView(submitButton, layoutParams);
                 }
             }
-            // removeAllViews detaches the cached layout first if it is already shown here, so
-            // addView does not fail on a view that still has a parent.
-            containerLayout.removeAllViews();
-            containerLayout.addView(passwordLayout);
-        } else if (2 == state) {// 钱包中也没钱了
+            switchTo(STATE_PASSWORD, passwordLayout);
+        } else if (STATE_NO_BALANCE == state) {// 钱包中也没钱了
             if (noMoreLayout == null) {
                 noMoreLayout = new LinearLayout(activity);
                 noMoreLayout.setOrientation(LinearLayout.VERTICAL);
@@ -168,9 +191,8 @@
                 layoutParams.topMargin = topMargin;
                 noMoreLayout.addView(textView, layoutParams);
             }
-            containerLayout.removeAllViews();
-            containerLayout.addView(noMoreLayout);
-        } else if (1 == state) {// 未设置密码
+            switchTo(STATE_NO_BALANCE, noMoreLayout);
+        } else if (STATE_SET_PASSWORD == state) {// 未设置密码
             if (setPwdLayout == null) {
                 setPwdLayout = new LinearLayout(activity);
                 setPwdLayout.setOrientation(LinearLayout.VERTICAL);
@@ -201,8 +223,33 @@
                 textView.setText(PayMessages.getMessage(TextKey.tip_nopwd));
                 setPwdLayout.addView(textView);
             }
-            containerLayout.removeAllViews();
-            containerLayout.addView(setPwdLayout);
-        }
+            switchTo(STATE_SET_PASSWORD, setPwdLayout);
+        }
+    }
+
+    /**
+     * Puts layout into containerLayout as the content for state. Showing the state that is already
+     * in place leaves the container alone, so the password input keeps its focus and any error
+     * tip that belongs to it; any real switch hides the tip first.
+     */
+    private void switchTo(int state, LinearLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (state == shownState && parent == containerLayout) {
+            // Already in place; leave the input, its focus and any tip pointing at it alone.
+            return;
+        }
+        // The tip is placed against the password input, so it no longer points at anything once
+        // another layout (or a fresh container) takes its place.
+        hideErrorTip();
+        if (parent instanceof ViewGroup && parent != containerLayout) {
+            // A cached layout can still sit in a container that was replaced since it was last
+            // shown; removeAllViews on the new container would not detach it.
+            ((ViewGroup) parent).removeView(layout);
+        }
+        // removeAllViews detaches the cached layout first if it is already shown here, so
+        // addView does not fail on a view that still has a parent.
+        containerLayout.removeAllViews();
+        containerLayout.addView(layout);
+        shownState = state;
     }
 }
